When the panel layout is missing required views, binding fails on the first one it checks and names only that view. If a layout variant lacks several required views, each has to be found through a separate failed run. Binding should check every required child before failing and then name all missing ones in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. A missing view should be reported before any view of the wrong class. A complete layout must bind exactly as it does now.

Today bind works through fourteen required children one at a time. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, casts the result to the field's class and throws a NullPointerException built by missingId as soon as the result is null. The comment above the first null check states the consequence: if both the primary and left buttons are absent, only the primary button appears in the message. Someone fixing a layout that lacks several views gets one name per attempt.

The cause is structural rather than a single bad line. The throw sits right after each lookup, so nothing after the first failure runs. For a class whose whole job is to check that a layout has a known set of children, that is a poor report. The complete list of what is missing is known after fourteen cheap lookups, and the code discards it.

The rule I want is that bind performs every lookup before it throws anything. It gathers the IDs that came back null and, if there are any, throws one NullPointerException naming all of them. I keep the exception type because anything that catches or expects a NullPointerException from bind should keep working. I also keep the exact wording for a single missing view, "Missing required view with ID: " followed by the resource name, so a message check written against today's behaviour still passes when only one view is absent. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names, separated by commas and listed in lookup order.

The casts need care. The lookup results are cast inline today, so a view with the right ID but the wrong class throws ClassCastException as soon as it is reached. If I kept the inline casts and only postponed the null throws, the result would be mixed. A layout with the primary button missing and the left button of the wrong class would fail with a ClassCastException about the left button, even though a required view is simply absent. So the lookups become untyped. Each one is stored as a plain View in a local with a Found suffix, and the typed locals are cast from those only after the missing check passes. The typed locals keep their current names, so the constructor call at the end of bind, with its careful argument order, stays the same. The casts run in the same order as the lookups, and the root is still cast to ConstraintLayout inside that constructor call, after every child cast. That keeps the comment on rootView accurate: a wrong root class still fails only after all children are found.

A small private helper, find, takes rootView, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById in the same way the file already does, records the ID when the result is null, and returns the view untyped. Assigning the generic result to View fixes the type parameter at View, so no class check happens inside the helper. That is the reason for returning View rather than making find generic over the target class. A generic version would put the checkcast at each call site and bring back the early ClassCastException I am trying to avoid.

I considered moving the fourteen IDs into an int array and looping over it. That removes the repeated find calls, but the typed locals would then have to be pulled out of a parallel array by index. That swaps one fragile ordering, the constructor arguments the existing comment warns about, for two. Named locals with an explicit ID each keep every ID next to the name of the field it fills, which is easier to review than array positions.

The error text comes from a renamed helper, missingIds, which takes the list instead of a single int. It is private, so the rename touches no caller. For one entry it returns the old string unchanged. For several it joins the getResourceName results with a StringBuilder. I keep getResourceName rather than printing raw integers because, as the existing comment says, the full package, type and entry name identifies the expected view, and that reasoning applies equally to a list. I use ArrayList and List from java.util for the collected IDs, which needs two new imports in a separate group after the library imports.

Here is an example. Suppose the root lacks both 2131361844 and 2131361845. Today bind throws at the first lookup with "Missing required view with ID: " followed by the resource name of 2131361844, and never looks at 2131361845. With the new lines, all fourteen lookups run, the list holds 2131361844 and 2131361845, and the message is "Missing required views with IDs: " followed by the resource name of 2131361844, a comma and a space, and the resource name of 2131361845.

Here is a second example. Suppose the root has every child except 2131362754, the footer divider. Today that is the last lookup, and the message is "Missing required view with ID: " plus its name. Afterwards the message is identical, because the list has exactly one entry. A complete layout produces an empty list, passes every cast and reaches the same constructor call with the same arguments, so callers such as the fragment that inflates with its container, or a flow test that rebinds the fragment's view to read recyclerView's adapter, see no difference.

The edge case that changes deliberately is a layout that is both incomplete and mistyped. If a wrong-class view comes earlier in lookup order than a missing one, today's code throws ClassCastException for the earlier view. The new code throws the NullPointerException listing the missing views, and the ClassCastException appears only once the layout is complete. I think this is the better order, because a missing view is the more basic fault, and it is the outcome the task asks for.

Behaviour also changes when getResourceName itself throws, for example for an ID with no name in the resources the root sees. Today that can only happen for the first missing ID. Afterwards it can happen for any of them while the message is being built. That is not worse than today, and generated IDs from this layout should always resolve, so I am not adding a fallback for it.

Several comments have to follow the code. The file header currently says bind throws on the first view it cannot find, so it should describe collecting every missing view and throwing once. The two comments inside bind, the one about the reused id variable and the one about one-at-a-time reporting, describe code that no longer exists and go with it. The ClassCastException note moves to the block where the casts now happen. The rootView and constructor comments remain true as written: the root is cast after all children are found, and every constructor argument has still passed the null check.

A test should pin down three things. With two required views removed, bind throws a NullPointerException whose message contains both resource names, in lookup order, after the plural prefix. With one removed, the message equals the old single-view text exactly. With a missing view and a wrongly typed view together, the missing view is what gets reported. A fourth check, binding the full layout and confirming that recyclerView and the buttons are the views carrying those IDs, guards the cast order against accidental swaps between locals of the same class.

None of this touches inflate, getRoot, the public fields or the private constructor. The layout resource ID passed to inflater.inflate stays the same, and the attach-after-inflate logic is unchanged. So the fragment that keeps a nullable binding and the tests that call bind on a fragment's view keep compiling and keep getting the same objects.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to one inflated panel layout: a ConstraintLayout root plus fourteen
  * required descendant views. inflate builds the view tree from a layout resource and passes its
- * root to bind. bind looks up each child by resource ID, throws on the first one it cannot find,
- * and passes the views to the private constructor. Callers then reach the tree through getRoot and
- * the public final fields, which are set once and never reassigned.
+ * root to bind. bind looks up every child by resource ID, throws once naming all the children it
+ * cannot find, then casts the views and passes them to the private constructor. Callers then reach
+ * the tree through getRoot and the public final fields, which are set once and never reassigned.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
 import com.lanbelix.sdk.recycler.TerraRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code get the root through getRoot without knowing this
@@ -111,68 +114,41 @@
 
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so the throw after each lookup reports
-        // exactly the ID that just failed.
-        int id;
-        id = 2131361844;
-        // findChildViewById searches the descendants of rootView. A view with the right ID but a
-        // different class throws ClassCastException here rather than reaching the null check.
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        // Missing views are reported one at a time in lookup order. If both the primary and left
-        // buttons are absent, only the primary button's name appears in the message.
-        if (primaryButton == null) throw new NullPointerException(missingId(rootView, id));
+        // Every lookup runs before anything is thrown, so a layout that lacks several required
+        // views reports all of them at once, in lookup order, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View primaryButtonFound = find(rootView, 2131361844, missing);
+        View leftButtonFound = find(rootView, 2131361845, missing);
+        View rightButtonFound = find(rootView, 2131361846, missing);
+        View containerFound = find(rootView, 2131361961, missing);
+        View recyclerViewFound = find(rootView, 2131361962, missing);
+        View subtitleTextFound = find(rootView, 2131361964, missing);
+        View titleTextFound = find(rootView, 2131361965, missing);
+        View buttonBarrierFound = find(rootView, 2131361990, missing);
+        View dividerFound = find(rootView, 2131361991, missing);
+        View thirdButtonFound = find(rootView, 2131362112, missing);
+        View secondaryButtonFound = find(rootView, 2131362139, missing);
+        View messageTextFound = find(rootView, 2131362545, missing);
+        View footerFound = find(rootView, 2131362551, missing);
+        View footerDividerFound = find(rootView, 2131362754, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
 
-        id = 2131361845;
-        AppCompatButton leftButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (leftButton == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361846;
-        AppCompatButton rightButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (rightButton == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361961;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361962;
-        TerraRecyclerView recyclerView = (TerraRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361964;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361965;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361990;
-        Barrier buttonBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (buttonBarrier == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131361991;
-        MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131362112;
-        AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (thirdButton == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131362139;
-        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131362545;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131362551;
-        ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) throw new NullPointerException(missingId(rootView, id));
-
-        id = 2131362754;
-        MaterialDivider footerDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-        if (footerDivider == null) throw new NullPointerException(missingId(rootView, id));
+        // Classes are checked only once nothing is missing, in the same order as the lookups. A
+        // view with the right ID but a different class throws ClassCastException here.
+        MaterialButton primaryButton = (MaterialButton) primaryButtonFound;
+        AppCompatButton leftButton = (AppCompatButton) leftButtonFound;
+        AppCompatButton rightButton = (AppCompatButton) rightButtonFound;
+        LinearLayout container = (LinearLayout) containerFound;
+        TerraRecyclerView recyclerView = (TerraRecyclerView) recyclerViewFound;
+        TextView subtitleText = (TextView) subtitleTextFound;
+        TextView titleText = (TextView) titleTextFound;
+        Barrier buttonBarrier = (Barrier) buttonBarrierFound;
+        MaterialDivider divider = (MaterialDivider) dividerFound;
+        AppCompatButton thirdButton = (AppCompatButton) thirdButtonFound;
+        MaterialButton secondaryButton = (MaterialButton) secondaryButtonFound;
+        TextView messageText = (TextView) messageTextFound;
+        ConstraintLayout footer = (ConstraintLayout) footerFound;
+        MaterialDivider footerDivider = (MaterialDivider) footerDividerFound;
 
         // The argument order must match the constructor's parameter list, not the lookup order
         // above. Several arguments share a type, so swapping two of them would still compile but
@@ -184,12 +160,34 @@
     }
 
     /**
+     * Looks up one required descendant of rootView and records its ID in missing when it is
+     * absent. The view is returned untyped so that bind can finish every lookup before it checks
+     * any class.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
      * Builds the error text from getResourceName, which returns the full resource name (package,
-     * type and entry) rather than the raw integer, so the message identifies the expected view.
+     * type and entry) rather than the raw integer, so the message identifies each expected view.
+     * A single missing view keeps the one-view wording; several are listed in lookup order,
+     * separated by commas.
      */
     @NonNull
-    private static String missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resName);
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resName = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
